The ad view pool never lets go of anything that is not asked for again. Ad views are stored per ad id, so once an ad stops being shown, its views stay in memory for as long as the pool lives, and placeholders pile up the same way. Please bound the pool: at most five idle views for any one ad or placeholder kind, and at most twenty in total. Within one kind the longest-pooled view goes first; over the total, the least recently used kind gives up views first. Reuse of views still in the pool should work as it does today.

All three pool methods do the same thing with a different key: they add the view to the list in `viewPool`, or create the list if the key is new. Nothing on that path checks a size. The only way out of the pool is a getter asking for exactly the same key and calling `removeLastOrNull` on its list. A view whose key is never requested again is therefore held until the pool itself goes away.

For placeholders this is a mild problem, because their keys are built from an ad type name and there are few of those. Ad views are worse, since their key contains the ad id, for example "ad-42-NATIVE". Every new ad brings a new key, and when that ad is no longer served, its list can never be drained. Two view models each create their own pool, so the views probably live as long as those models do. Inflated ad views are likely to hold images too, so this is memory worth bounding.

I want two limits because there are two ways to grow. One key can collect many views, which suits a cap of five per key. Many keys can collect one view each, which a per-key cap does not touch at all, so there is also a cap of twenty over the whole map. Five spare copies of one placeholder should cover a screen with several ad slots loading together, but both numbers are judgement calls, and I keep them as named constants so that they are easy to tune.

For the total limit I need to know which key to take from. A plain `HashMap` has no useful order, so I make the map a `LinkedHashMap` in access order, where both pooling a view and asking for one move an existing key to the end. The first entry is then the least recently used key. Insertion order would be simpler to explain, but a key that was created early and is still busy would stay at the front and lose its views first. Keeping a separate timestamp per view would also work, but it adds bookkeeping that the map already does for me.

The `when(arch)` goes away in the process, because all four of its branches build the same empty `HashMap`. The constructor still takes `arch`, as existing code passes 2 there. I declare `viewPool` explicitly as `HashMap<String, MutableList<View>>`, so its public type does not change. One consequence is that reading a key from outside now also counts as a use of that key, and such a read must not happen while iterating over the map.

Take thirty different ads that each return one view. Today `viewPool` ends up with thirty keys and thirty views. With the limits, the twenty-first view pushes the total to 21, the first key loses its only view and is removed, and the same happens for each later ad. The pool finishes with the twenty most recent ads. For a single key, seven views pooled under "fallback-NATIVE" leave a list of seven today. Afterwards the list holds the last five, and `fallbackView` still hands out the most recently pooled one first.

Empty lists need attention as well. Today, taking the only view of ad 42 leaves "ad-42-NATIVE" mapped to an empty list, so keys would still accumulate even with the views capped. I remove the key as soon as its last view is taken or dropped. The getter sees null for a missing key just as it does for an empty list, so it still falls through to inflation. The comment above `fallbackView` mentions the empty list, so it has to be reworded.

A dropped view is simply no longer referenced by the pool. If its ad comes back, `adView` calls `inflateView` again and sets the `ad_cache_key` tag on the result, which is the path already taken whenever nothing is pooled for that key. The cost is an extra inflation in that case. The view just pooled is never the one dropped: its list loses from the front, and with five per key the total can only pass twenty when another key sits ahead of it.

Tests should pin the boundaries. A fifth view under one key is kept and a sixth drops the first, while a twentieth view overall is kept and a twenty-first drops one from the least recently used key. One case should request a view from an old key that holds several and then overflow the pool, to prove that the request protects the key. Another should take the only view of an ad and check that its key is gone.

@@ -3,7 +3,8 @@
  * getter reuses a pooled view before inflating a new one. The getters tag every view they return,
  * and the matching pool method reads that tag to choose the key, so a view with no tag is dropped
  * silently. Placeholder keys are "fallback-" or "no_ad-" plus the type name, while ad views use
- * their stored cache key.
+ * their stored cache key. The pool is bounded: a full list drops its longest-pooled view, and when
+ * the pool as a whole is full, the least recently used key gives up views first.
  */
 package com.bumptech.glide
 
@@ -22,47 +23,34 @@
     arch: Int
 ) : AdViewCache
 {
-    // Every variant starts with an empty pool.
-    val viewPool = when(arch)
-    {
-        1 -> HashMap<String, MutableList<View>>()
-        2 -> HashMap<String, MutableList<View>>()
-        3 -> HashMap<String, MutableList<View>>()
-        else -> HashMap<String, MutableList<View>>()
-    }
+    // Every variant starts with an empty pool. The map is in access order, so both pooling and
+    // requesting a view move its key to the end, and the least recently used key comes first.
+    val viewPool: HashMap<String, MutableList<View>> = LinkedHashMap(16, 0.75f, true)
 
     fun poolFallback(view: View) {
         val adType = view.getTag(R.id.ad_type) as AdType? ?: return
-        // add returns a non-null Boolean, so the run block only runs when no list exists yet for
-        // this key.
-        viewPool["fallback-${adType.name}"]?.add(view) ?: run {
-            viewPool["fallback-${adType.name}"] = mutableListOf(view)
-        }
+        addToPool("fallback-${adType.name}", view)
     }
 
     fun poolNoAd(view: View) {
         val adType = view.getTag(R.id.ad_type) as AdType? ?: return
-        viewPool["no_ad-${adType.name}"]?.add(view) ?: run {
-            viewPool["no_ad-${adType.name}"] = mutableListOf(view)
-        }
+        addToPool("no_ad-${adType.name}", view)
     }
 
     fun poolAd(view: View) {
         val cacheKey = view.getTag(R.id.ad_cache_key) as? String ?: return
-        viewPool[cacheKey]?.add(view) ?: run {
-            viewPool[cacheKey] = mutableListOf(view)
-        }
+        addToPool(cacheKey, view)
     }
 
-    // The most recently pooled view is reused first; an empty list yields null and falls through
-    // to inflation, and ad types other than those listed throw.
-    fun fallbackView(parent: FrameLayout, adType: AdType): View = viewPool["fallback-${adType.name}"]?.let { it.removeLastOrNull() } ?: when (adType) {
+    // The most recently pooled view is reused first; a key with no views yields null and falls
+    // through to inflation, and ad types other than those listed throw.
+    fun fallbackView(parent: FrameLayout, adType: AdType): View = takeFromPool("fallback-${adType.name}") ?: when (adType) {
         AdType.NATIVE, AdType.NATIVE_FULLSCREEN -> LayoutInflater.from(parent.context).inflate(R.layout.ad_native_loading, parent, false)
         AdType.SKINNY -> LayoutInflater.from(parent.context).inflate(R.layout.ad_skinny_loading, parent, false)
         else -> throw IllegalArgumentException()
     }.also { it.setTag(R.id.ad_type, adType) }
 
-    fun noAdView(parent: FrameLayout, adType: AdType): View = viewPool["no_ad-${adType.name}"]?.let { it.removeLastOrNull() } ?: when (adType) {
+    fun noAdView(parent: FrameLayout, adType: AdType): View = takeFromPool("no_ad-${adType.name}") ?: when (adType) {
         AdType.NATIVE, AdType.NATIVE_FULLSCREEN -> LayoutInflater.from(parent.context).inflate(R.layout.ad_native_no_ad, parent, false)
         AdType.SKINNY -> LayoutInflater.from(parent.context).inflate(R.layout.ad_skinny_no_ad, parent, false)
         else -> throw IllegalArgumentException()
@@ -79,6 +67,30 @@
         val cacheKey = "ad-${ad.id}-${(ad as NativeAdBase).location.adType.name}"
         // A null from inflateView throws here, and only newly inflated views get the key tag,
         // since pooled ones already carry it.
-        return viewPool[cacheKey]?.let { it.removeLastOrNull() } ?: ad.inflateView(parent)!!.also { it.setTag(R.id.ad_cache_key, cacheKey) }
+        return takeFromPool(cacheKey) ?: ad.inflateView(parent)!!.also { it.setTag(R.id.ad_cache_key, cacheKey) }
+    }
+
+    private fun addToPool(key: String, view: View) {
+        val views = viewPool.getOrPut(key) { mutableListOf() }
+        views.add(view)
+        if (views.size > MAX_VIEWS_PER_KEY) views.removeFirstOrNull()
+        while (viewPool.values.sumOf { it.size } > MAX_VIEWS) {
+            val (oldestKey, oldestViews) = viewPool.entries.first()
+            oldestViews.removeFirstOrNull()
+            if (oldestViews.isEmpty()) viewPool.remove(oldestKey)
+        }
+    }
+
+    private fun takeFromPool(key: String): View? {
+        val views = viewPool[key] ?: return null
+        val view = views.removeLastOrNull()
+        // Ad keys contain the ad id, so empty lists would otherwise pile up.
+        if (views.isEmpty()) viewPool.remove(key)
+        return view
+    }
+
+    private companion object {
+        const val MAX_VIEWS_PER_KEY = 5
+        const val MAX_VIEWS = 20
     }
 }
